Building a palette from malformed block entries fails late and unhelpfully today. A missing id or namespace ends in a bare NullPointerException from sorting or list copying, or from a later lookup. A repeated id, or a Lab color with the wrong number of components or non-finite values, is accepted silently and can produce duplicate or meaningless matches. A negative match limit is quietly treated as "no results".

Construction should reject such entries with a clear IllegalArgumentException that names the entry's index and id. A negative limit should be reported as a caller error. A limit of zero should still give an empty list.

The constructor copies the caller's list, sorts it with Comparator.comparing(e -> e.id), and then collects namespaces into a LinkedHashSet that it freezes with List.copyOf. Nothing checks the entries first, so a bad entry fails wherever it happens to be touched. A null list fails inside new ArrayList<>(entries). A null element or a null id fails inside the comparator's key extraction or compareTo. A null namespace passes the LinkedHashSet and is only rejected by List.copyOf. All of these are NullPointerExceptions with no hint of which block caused them. For a palette built from many mods' blocks, that is the main weakness.

Some failures do not even happen at construction. Comparator.comparing never runs on a one-element list, so a single entry with a null id survives the sort. It only blows up later, when byId calls entry.id.equals(id). Other problems never fail at all. Two entries with the same id are both kept, so closest can rank the same block twice and byId silently returns whichever sorts first.

The Lab vector is probably a double[], since it goes straight into ColorMath.deltaE2000 next to the result of rgbToLab. It is never checked. A null or short array only fails inside deltaE2000 at query time. A NaN component turns the distance into NaN. In the single-result closest, d < bestDelta is false for NaN, so that block is silently never chosen. In the top-N closest, comparingDouble uses Double.compare, which orders NaN above every number. The block is therefore evicted first from the max-heap, or ends up last in the result with a NaN deltaE and a similarity that is probably meaningless.

I want all of these caught once, at the point where the palette is created, with a message a mod-pack user or the palette builder's author can act on. I will add a private static validate method and call it first in the constructor. It walks the caller's list in its original order, so the index it reports matches what the caller passed in, not the sorted order. It throws IllegalArgumentException for each case. A null list gives "palette entries must not be null". A null element is reported by its index. A missing id is reported by index, since there is no id to show. A missing namespace, a Lab array that is null or not three long, and a non-finite Lab component are reported with both id and index. A repeated id is reported with both indices, found through a HashMap of id to first index using putIfAbsent.

There were other options. I could leave the checks to the places that fail today and wrap them there. That would spread the same reporting over byId, both closest methods and the sort, and it still would not catch the silent cases. I could skip bad entries with a log line instead of throwing. That hides a builder bug and leaves the palette a different size from what was asked for. It would also bring logging into a core data class that has none. Throwing at construction keeps the class immutable and every later method free of defensive checks. I will use IllegalArgumentException rather than NullPointerException because these are wrong arguments from the caller's point of view, and the same type then covers the non-null cases such as duplicates and NaN.

The top-N closest also treats limit <= 0 as "return an empty list". Zero is a sensible request, but a negative limit can only come from a caller's arithmetic going wrong, and returning nothing hides that. I will make a negative limit throw IllegalArgumentException with the value in the message. The early return becomes limit == 0, so zero and an empty palette still return List.of() without converting to Lab or building the heap. The method's doc comment gains a sentence and an @throws line for this. The UI passes 9, so it is unaffected. The class comment and a new constructor comment state the construction rules, and the constructor's inline comment explains why validation comes before the sort.

Here are two examples. For a list with two entries that both have id "minecraft:stone", the current code builds a palette of size 2 in which byId("minecraft:stone") returns one of them. With the change, the constructor throws "duplicate palette id 'minecraft:stone' at indices 0 and 1". For closest(0xFF0000, null, -1), the current code returns an empty list. With the change it throws "limit must not be negative, got -1", while closest(0xFF0000, null, 0) still returns an empty list.

Edge cases: BlockPalette.empty() passes List.of(), which validates trivially, so the runtime's initial palette is unaffected. The existing tests build palettes from distinct, well-formed entries, such as black, white and blue in the gradient test, so they should keep passing. The palette builder probably never emits duplicate ids, but that still has to be checked. If it can, it should now dedupe itself rather than rely on the palette keeping both. Lab length three assumes rgbToLab returns L, a and b and nothing more, which matches how target and entry.lab are compared. The checks run in a fixed order per entry, so an entry with several faults reports the first one. The error for a null element is reported before the error for any later duplicate.

Tests should pin down each message case. They should also cover the one-element null-id case that slipped through before, NaN and infinite Lab components, a two-element Lab array, and the negative-limit exception, and confirm that a zero limit still returns an empty list.

@@ -5,15 +5,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Set;
 
 /**
  * An immutable palette: every block with a precomputed color, queryable by
- * nearest match or search.
+ * nearest match or search. Construction rejects malformed entries with an
+ * {@link IllegalArgumentException} that names the offending entry.
  */
 public final class BlockPalette {
 
@@ -61,7 +64,15 @@
     private final List<BlockEntry> entries;
     private final List<String> namespaces;
 
+    /**
+     * @throws IllegalArgumentException if the list or an entry is null, an entry lacks an id or
+     *         namespace, its Lab color is not three finite components, or an id repeats
+     */
     public BlockPalette(List<BlockEntry> entries) {
+        // Malformed entries are rejected up front with their index and id; otherwise they would
+        // surface as a bare NullPointerException from the sort or List.copyOf below, or as
+        // silently wrong matches.
+        validate(entries);
         // The entries are copied, so later changes to the caller's list do not reach the palette.
         // Sorting by id makes entry order, namespace order and tie-breaking deterministic.
         List<BlockEntry> copy = new ArrayList<>(entries);
@@ -102,11 +113,17 @@
 
     /**
      * Top {@code limit} nearest blocks by ΔE2000, found with a linear scan and a
-     * bounded max-heap; results are sorted nearest first.
+     * bounded max-heap; results are sorted nearest first. A {@code limit} of zero yields an
+     * empty list.
+     *
+     * @throws IllegalArgumentException if {@code limit} is negative
      */
     public List<Match> closest(int rgb, Filter filter, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative, got " + limit);
+        }
         // With no room for results or nothing to scan, the Lab conversion and heap are skipped.
-        if (limit <= 0 || entries.isEmpty()) return List.of();
+        if (limit == 0 || entries.isEmpty()) return List.of();
         double[] target = ColorMath.rgbToLab(rgb);
 
         // Max-heap on distance: the worst kept match is evicted first.
@@ -171,4 +188,44 @@
         }
         return null;
     }
+
+    /**
+     * Checks that every entry can be sorted, matched and listed by namespace. Indices refer to
+     * the caller's list, before sorting.
+     */
+    private static void validate(List<BlockEntry> entries) {
+        if (entries == null) {
+            throw new IllegalArgumentException("palette entries must not be null");
+        }
+        Map<String, Integer> firstIndex = new HashMap<>();
+        for (int i = 0; i < entries.size(); i++) {
+            BlockEntry e = entries.get(i);
+            if (e == null) {
+                throw new IllegalArgumentException("palette entry at index " + i + " is null");
+            }
+            if (e.id == null) {
+                throw new IllegalArgumentException("palette entry at index " + i + " has no id");
+            }
+            if (e.namespace == null) {
+                throw new IllegalArgumentException(
+                        "palette entry '" + e.id + "' (index " + i + ") has no namespace");
+            }
+            if (e.lab == null || e.lab.length != 3) {
+                throw new IllegalArgumentException("palette entry '" + e.id + "' (index " + i
+                        + ") needs a 3-component Lab color, got "
+                        + (e.lab == null ? "null" : e.lab.length + " components"));
+            }
+            for (double c : e.lab) {
+                if (!Double.isFinite(c)) {
+                    throw new IllegalArgumentException("palette entry '" + e.id + "' (index " + i
+                            + ") has a non-finite Lab component: " + c);
+                }
+            }
+            Integer previous = firstIndex.putIfAbsent(e.id, i);
+            if (previous != null) {
+                throw new IllegalArgumentException("duplicate palette id '" + e.id
+                        + "' at indices " + previous + " and " + i);
+            }
+        }
+    }
 }
